A device counts as online only if it was seen within the last minute, and that limit is fixed. Devices that report less often drop off the online list while still working. Let an installation set the limit in whole seconds through the system property app.device_online_window_seconds. With the property absent, or not a positive whole number, the limit must stay one minute.

getAllOnline takes the current time, subtracts TimeUnit.MINUTES.toMillis(1L), and hands the result to fetchAllOnlineLive as the cutoff. The minute is a literal inside that expression, so nothing outside the method can influence it. That suits devices that check in several times a minute. A device that checks in every two minutes, though, spends about half its time outside the window, and a list requested at such a moment leaves it out even though nothing is wrong with it.

The limit depends on how an installation's devices behave, so I want it to be a setting, not just a larger literal. A parameter on getAllOnline is the obvious alternative, but the method is an override, so the interface and probably every screen that asks for the list would have to change and then agree on a value. A constructor argument is no better: the repository module, the generated factory and the cloud repositories test all build this class with the serialization utility alone. A system property leaves both signatures as they are and gives the whole process one answer.

Take a current time of 1,000,000 ms. Today the DAO always receives 940,000. With the property set to 300, the window becomes 300,000 ms and the DAO receives 700,000, so a device last seen at 800,000 falls inside the window where it previously fell outside. With the property unset, the window is 60 seconds and the cutoff is 940,000 again, exactly as now.

Bad values need a decision. Zero would put the cutoff at the present instant and a negative number would put it in the future, and either would practically empty the list. Text that does not parse has no meaning at all. I treat all of these as if the property were absent, because a typo in a setting should not make every device look offline, nor throw from a method that only returns a live list. Surrounding spaces are trimmed, so " 300 " counts as 300. An absurdly large number is harmless too: TimeUnit saturates at Long.MAX_VALUE when converting, and subtracting that from a positive clock value gives a negative cutoff without overflow. The property is read each time getAllOnline is called, and the cutoff is still fixed at that moment, so a changed value reaches only lists requested afterwards. The two comments that speak of a minute and of 60,000 ms have to describe the window and its default instead.

A test should fix the clock at 1,000,000 and check the cutoff passed to the DAO: 940,000 with no property, 700,000 with 300, and 940,000 for each of 0, -5 and abc. It should clear the property after each case, since system properties are shared across the process and would otherwise leak into other tests.

@@ -41,12 +41,12 @@
     private val parametersSerializationUtils: ParametersSerializationUtils
 ) : BaseRepository(), DeviceRepository {
 
-    // Devices seen within the last minute count as online
+    // Devices seen within the online window count as online. The window is one minute by default.
     override fun getAllOnline(): LiveData<List<Device>> {
-        // The cutoff is the current time minus 60,000 ms. For example, at now = 1,000,000 the DAO
-        // gets 940,000 and returns a live list built from that cutoff.
+        // The cutoff is the current time minus the window. For example, at now = 1,000,000 with the
+        // default window the DAO gets 940,000 and returns a live list built from that cutoff.
         return appDatabase.deviceDao.fetchAllOnlineLive(
-            dateTimeUtils.getTimeNowMillis() - TimeUnit.MINUTES.toMillis(1L)
+            dateTimeUtils.getTimeNowMillis() - onlineWindowMillis()
         )
     }
 
@@ -348,4 +348,21 @@
         }
     }
 
+    // The system property is read on every call, so a new value applies to the next list requested.
+    // A missing, unparsable, zero or negative value falls back to the default window.
+    private fun onlineWindowMillis(): Long {
+        val seconds = System.getProperty(ONLINE_WINDOW_PROPERTY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_ONLINE_WINDOW_SECONDS
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        // Length of the online window in whole seconds
+        const val ONLINE_WINDOW_PROPERTY = "app.device_online_window_seconds"
+        const val DEFAULT_ONLINE_WINDOW_SECONDS = 60L
+    }
+
 }
